On the photo selection screen's list, selecting or deselecting a photo only changes two icons on its row. Yet any refresh of that row loads the picture again and sets the name again. That is wasted work on every tap and can make the picture flicker. Callers should be able to tell the adapter that only the selection changed, for one photo or for the whole list, and have just the icons redrawn. Ordinary refreshes must keep drawing the full row, and existing callers must keep working without being touched.

The bind method treats every refresh alike. It calls MyViewUtilsLock.loadPhoto with the item's uri, sets the name on tvName, and then sets imgCover and imgDele according to isSelected(). Only that last step depends on the selection. A tap that flips the flag still costs a photo load and a text set, because the adapter has no way to learn that nothing else about the row moved.

How expensive the load is depends on loadPhoto, which probably hands the uri to an image loader; whether that loader answers repeats from a cache still has to be checked. Even with a warm cache, setting the image again is pointless work, and a plain item change normally makes RecyclerView cross-fade the row as well, which is where a flicker can come from. I would rather not ask for the photo at all when the photo has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives the payloads that were collected for the row. With a payload present, the default item animator also reuses the same holder instead of fading between two. So I use a private marker object, PAYLOAD_SELECTION, and rebind only the icons when that marker is the only thing asked for.

One alternative is to remember the last uri on each holder and skip loadPhoto when it matches. That needs no new call, but after a full data refresh a row may well be given a different holder, so the saving would be a matter of luck. It would also break a caller who refreshes precisely because the file behind the same uri has changed. An explicit signal from the caller avoids both problems. Stable ids would help holders stay in place, but I see no obviously unique id on the items, so I leave those alone.

The override forces a small change in the class declaration. The adapter extends RecyclerView.Adapter without a type argument, and in that form the inherited method takes a bare List. A method declared with List<Object> would then clash with it instead of overriding it, and the compiler rejects that. Giving the superclass RecyclerView.ViewHolder as its argument fixes it, and the existing two-argument method, which already takes a RecyclerView.ViewHolder, still fits. I choose that over the adapter's own ViewHolder so that the method signatures stay exactly as they are.

Callers get two overloads of notifySelectionChanged. The one with a photo walks the list and marks each position holding that very object; the one without arguments marks the whole range, which suits a "clear all" or "select all". The marker stays private, so nobody can send it with a meaning the adapter does not expect. I compare by reference because the listener hands out the item the row shows, and I do not want to rely on how AppMediaObj defines equality. A photo that is not in the list matches nothing and no row is refreshed. Both methods go through getItemCount(), so a null list gives zero positions and nothing fails.

The partial path needs care, since RecyclerView can merge several notifications into one bind. If some other payload arrives next to the marker, somebody wanted more than the icons, so isSelectionOnly demands that the list is not empty and that every entry is the marker. An empty list means an ordinary refresh or a new row, and it goes to the full bind as it does today.

There is a second trap: the adapter reads items from mPhotoList by position, and that list can change before the row is bound. If a different object now sits at the position, drawing only the icons would leave one photo's picture and name under another photo's selection. So the partial path is taken only when the holder's mCurPairPhotos is the same object as the one in the list. Otherwise the row is bound in full, which is always correct and merely slower.

The visibility rule moves into bindSelection on the holder so that the full and the partial bind share it. Both icons still follow the one flag, and I compute the visibility once instead of asking twice. With two copies of the rule, sooner or later one path would show the delete icon and the other would not.

Take a list of three photos where the second, named "beach", goes from unselected to selected. Today notifyItemChanged(1) leads to loadPhoto with its uri, setText("beach"), and both icons set to VISIBLE. With the new call, notifySelectionChanged(photo) finds index 1, the payload list holds just the marker, the item is the same object, and only the two setVisibility calls run. If the same row also receives a payload "name" in that pass, the list has two entries, the check fails, and the full bind runs with loadPhoto and setText as before.

MyDiySelectPhotosActivity builds the adapter from a context and its list and assigns itself to mListener, later setting that to null. None of that is affected, and whatever refresh it uses today keeps drawing full rows. It gains the lighter redraw only once it calls notifySelectionChanged, probably from its photo click handler, so I put a hint on onPhotoClick where the implementer will look.

A test should bind a holder fully, put a marker text into tvName, flip the item's selection and bind again with only the selection payload: the marker text must survive while both icons change. The same setup with an empty payload list, with a foreign payload added, and with another object placed at that position should each restore the real name, proving the full bind ran. An observer on the adapter can pin down that a photo in the list reports its own index and that an unknown one reports nothing.

@@ -2,7 +2,8 @@
  * Feeds a list of AppMediaObj photos to a RecyclerView, one row per item. Each row shows the photo
  * and its name, and selected items also show a cover overlay and a delete icon. Rows are bound
  * through the generated binding class. Taps on a row or on its delete icon go to an optional
- * ItfSelectPhotoListener, together with the item the row currently shows.
+ * ItfSelectPhotoListener, together with the item the row currently shows. When only the selection
+ * changed, notifySelectionChanged redraws the icons without loading the photo again.
  */
 package pin.pattern.protector.locker.applock.p007ui.diysetup.selectphotos.select.view;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pin.pattern.protector.locker.applock.p007ui.media.base.obj.AppMediaObj;
 import pin.pattern.protector.locker.applock.utils.MyViewUtilsLock;
@@ -25,7 +27,10 @@
 
 import unnamed.AlbumDebugLog;
 
-public class LetsDiySelectPhotosAdapter extends RecyclerView.Adapter {
+public class LetsDiySelectPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a row change that concerns nothing but the selection icons. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context mContext;
     /**
      * This is the caller's own list, assigned without copying, so changes made to it elsewhere
@@ -53,15 +58,59 @@
         MyViewUtilsLock.loadPhoto(mContext, vh.mCurPairPhotos.getUri(),
                 vh.imgPhoto);
         vh.tvName.setText(vh.mCurPairPhotos.getName());
-        // Selection drives both icons together, so the delete icon only shows on a selected row.
-        vh.imgCover.setVisibility(vh.mCurPairPhotos.isSelected() ? View.VISIBLE : View.GONE);
-        vh.imgDele.setVisibility(vh.mCurPairPhotos.isSelected() ? View.VISIBLE : View.GONE);
+        vh.bindSelection();
+    }
+
+    /**
+     * Redraws only the selection icons when nothing else was asked for, and binds the whole row in
+     * every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ViewHolder vh = (ViewHolder) holder;
+        // The list belongs to the caller, so another item may sit at this position by now. The
+        // photo and the name are then out of date too.
+        boolean sameItem = vh.mCurPairPhotos == mPhotoList.get(position);
+        if (sameItem && isSelectionOnly(payloads)) {
+            vh.bindSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // No payload at all means an ordinary, full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return mPhotoList != null ? mPhotoList.size() : 0;
+    }
+
+    /**
+     * Redraws the selection icons of the given photo, leaving its picture and name alone. A photo
+     * that is not in the list is ignored.
+     */
+    public void notifySelectionChanged(AppMediaObj photo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mPhotoList.get(i) == photo) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Does the same for every photo, for when many selections change at once.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +123,16 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows or hides the selection icons to match the current item.
+         */
+        public void bindSelection() {
+            // Selection drives both icons together, so the delete icon only shows on a selected row.
+            int visibility = mCurPairPhotos.isSelected() ? View.VISIBLE : View.GONE;
+            imgCover.setVisibility(visibility);
+            imgDele.setVisibility(visibility);
         }
 
         /**
@@ -97,6 +156,10 @@
     }
 
     public interface ItfSelectPhotoListener {
+        /**
+         * If this only flips the selection of the photo, passing it to notifySelectionChanged is
+         * enough to update its row.
+         */
         void onPhotoClick(AppMediaObj pairPhotos);
 
         void onDeleteClick(AppMediaObj pairPhotos);
